The daily nonogram summary can show wrong rows. Each refresh starts four separate loads that all report into one shared counter. If refresh runs again while earlier loads are still in flight, the old and new results are counted together. The rows are then shown or hidden from a mix of both refreshes, and later results never update the layout. When a load fails, that level keeps its flag from the previous refresh, so an outdated row can stay visible, and one failure can raise up to four error toasts. Each refresh should report exactly once, using only its own data, with a single error message on failure.

Today `refresh` sets `loadCount` to 0 and starts four `NonoStatsTask` instances, one per level. Each task runs its own `Threader` job. `withIo` runs a LitePal query, `onUi` calls `showStats`, which writes the count and best time into that level's two TextViews and sets `hasRecords[level]`, and `onEnd` calls `onDataLoaded`. `onDataLoaded` increments the shared `loadCount`. Only when it equals 4 does it toggle the four layouts and call `refreshCallBack` with whether any level had games.

The weakness is that the counter is the only link between a refresh and its results, and it carries no identity. Suppose refresh runs twice in quick succession, say the fragment that hosts this view is resumed again before the first round finishes. The second refresh resets `loadCount` to 0 while up to four jobs from the first round are still pending. Completions from both rounds now increment the same counter. The fourth completion applies visibility and fires the callback, whichever rounds those completions came from. The remaining completions push the counter to 5 through 8, which never equals 4 again. So the rows' text can end up reflecting the newer data while visibility and the callback reflect an older or mixed state.

The second problem is the error path. `onError` only shows a toast, and `showStats` is not called for a failed level, so `hasRecords[level]` keeps whatever the previous refresh left there. Nothing clears the array at the start of a refresh. A level that had games on an earlier refresh but now fails to load stays visible with its old text. If all four queries fail, the user gets four identical error toasts.

One option is to keep four tasks and patch around them: clear `hasRecords` in `refresh`, and stamp each task with a refresh number. That fixes correctness but keeps the counting scheme. I prefer to collapse the four jobs into one background job. The four queries are cheap and share the same day bounds, so running them in sequence inside one `withIo` costs little. It leaves exactly one `onUi` and one `onEnd` per refresh, which removes the counter entirely. It also means there is a single place to decide what a failure looks like, and a single toast.

Ideally I would issue one query for all of today's records and group them by mine count in memory. That needs a getter for the mine column on `NonoRecordDB`, which nothing in this class uses, so I keep the existing per-level `where` clause. I run it in a loop over levels 0 to 3 and return a `List<List<NonoRecordDB>>` in level order. The query string, the `BoardHelper.getLevelMines(level)` argument and the strict `createTime<?` and `createTime>?` bounds stay exactly as they are. I evaluate `TimeUtils.startOfTomorrow()` and `TimeUtils.startOfToday()` once before the loop. That way all four levels use the same day even if the job crosses midnight, which the four independent jobs could not guarantee.

Stale rounds still need handling, because `Threader` jobs are not cancelled here. I add a `refreshGeneration` counter. `refresh` increments it, clears `hasRecords` with `Arrays.fill`, and starts one `NonoStatsTask` carrying the new generation. The task checks `generation != refreshGeneration` before touching any view, the flags or the callback. A round overtaken by a newer refresh therefore does nothing at all. All of these callbacks probably run on the main thread, like the existing `onUi` and the toast, so a plain int is enough.

`NonoStatsTask` keeps its name and still implements `Runnable`, but its constructor now takes the generation instead of a level and two TextViews. It is package-private and only built inside `refresh`, so no other code depends on the old constructor. The per-row work moves into a `showLevelStats(level, recordList, countTv, timeTv)` method whose body is the old `showStats` body, unchanged: the count, the ascending sort by `getTime`, `"-"` for an empty list, `TimeUtils.formatScaled(..., 3)` otherwise, and the `hasRecords[level]` flag. The new `showStats` takes the list of lists and loops over the levels. It pairs each level with its TextViews from two small helpers that return the bindings in level order, beginner, intermediate, expert, then genius. That matches the order `refresh` used before.

On error, the task does nothing if it is stale. Otherwise it clears `hasRecords` again and shows the toast once. Clearing again is defensive: `refresh` has already cleared the array, but this keeps a failure from ever reporting flags that were set before it. `onEnd` calls `onDataLoaded` only for the current generation. The old code already relied on `onEnd` running after an error, because otherwise a failed level would have blocked the count forever, so I expect the same here. A failed refresh therefore hides all four rows and passes `false` to the callback. This is a visible change from today, where the surviving levels could still show, but data from a round that failed is not trustworthy as a whole.

`onDataLoaded` loses the counter and the `if (loadCount == 4)` wrapper. It now applies the four `ViewUtils.setVisible` calls and the callback directly, with `isEmpty` computed exactly as before. Its comment changes from "called once per level" to once per refresh. The header comment and the field comments described the shared counter and the four tasks, so they must be rewritten. So must the comment in the row method that says the flag is read after all four tasks have reported. `hasRecords` is now sized from a `LEVEL_COUNT` constant of 4, which also bounds the loops.

Here is a normal case: today holds two level-1 games with times 42000 and 35000 and one level-3 game. Before and after the change the output is the same. The intermediate row shows "2" and the formatted 35000. The genius row shows "1" and that game's time. The beginner and expert rows show "0" and "-" and are hidden, and the callback receives `true`. Only the route differs: one job instead of four, and one `onDataLoaded` call instead of four increments.

Now two refreshes close together. Under the present lines, the first round's levels 0 and 1 may finish after the second reset. Together with the second round's levels 0 and 1, that makes four completions, so visibility is applied while the second round's levels 2 and 3 are still pending. Their later results change the text but not the visibility, and the callback has already fired on partial data. Under the new lines, the first round sees a newer generation and drops everything. The second round fills all rows and reports once.

Now a failure. Suppose the previous refresh found expert games and this refresh's expert query throws. Today the expert row stays visible with the old text, and `hasRecords[2]` is still true, so the callback may report games that this refresh never confirmed. With the change there is one toast, all rows are hidden, and the callback gets `false`.

The imports gain `java.util.ArrayList` and `java.util.Arrays`. `HomeDayAnalysisFragment` builds the view with `new DayAnalysisNonoView(getContext())`, and that still works because none of the constructors, `getGameType`, `getLayoutId` or `setRefreshCallBack` change. A test should pin down a few things. The callback fires exactly once per refresh, even when `refresh` is called twice before the first round ends. A stale round writes no text. A failure yields one toast, no visible rows and `false`. Levels with no records show "0" and "-" and stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows today's NonoRecordDB results in four rows, one per level 0 to 3: how many games were
- * played and the fastest time. refresh resets a shared counter and starts one NonoStatsTask per
- * level. Each task queries today's records through Threader, fills its row in showStats and sets
- * that level's flag in hasRecords. Every finished task calls onDataLoaded, and only the fourth
- * call shows or hides the rows and tells the refresh callback whether any level had games.
+ * played and the fastest time. refresh clears the previous flags, starts a new refresh generation
+ * and runs one NonoStatsTask that queries all four levels through Threader in a single background
+ * job. The task fills every row at once in showStats and sets hasRecords; onDataLoaded then shows
+ * or hides the rows and tells the refresh callback whether any level had games. A task that
+ * belongs to an older refresh is dropped without touching the view.
  */
 package com.star.minesweeping.ui.view.game.common.dayanalysis;
 
@@ -22,6 +23,8 @@
 import com.star.minesweeping.utils.system.theme.ViewUtils;
 import com.star.minesweeping.utils.rx.task.Threader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,37 +33,62 @@
 public class DayAnalysisNonoView extends BaseLinearLayout<GameDayAnalysisNonoViewBinding> implements GameDayAnalysis {
 
     /**
-     * Indexed by level 0 to 3; slot 3 drives the genius row.
+     * Number of levels, and therefore rows, shown by this view.
      */
-    private final boolean[] hasRecords = new boolean[]{false, false, false, false};
+    private static final int LEVEL_COUNT = 4;
     /**
-     * Completed tasks since the last refresh; the rows are updated when it reaches exactly 4.
+     * Indexed by level 0 to 3; slot 3 drives the genius row. Cleared on every refresh.
      */
-    private int loadCount = 0;
+    private final boolean[] hasRecords = new boolean[LEVEL_COUNT];
+    /**
+     * Increased by every refresh; a task started for an older value reports nothing.
+     */
+    private int refreshGeneration = 0;
 
     class NonoStatsTask implements Runnable {
 
 
-        private final int level;
-        private final TextView countTv, timeTv;
+        private final int generation;
 
         /**
-         * level selects both the mine count used in the query and the slot in hasRecords.
+         * generation is the refreshGeneration this task was started for.
          */
-        public NonoStatsTask(int level, TextView countTv, TextView timeTv) {
-            this.level = level;
-            this.countTv = countTv;
-            this.timeTv = timeTv;
+        public NonoStatsTask(int generation) {
+            this.generation = generation;
         }
 
-        // records of this level created today
-        private List loadRecords() throws Exception {
-            // Records are matched by BoardHelper.getLevelMines(level) in the mine column, and by
-            // createTime strictly between the start of today and the start of tomorrow.
-            return LitePal.where("mine=? and createTime<? and createTime>?  ", "" + BoardHelper.getLevelMines(level), "" + TimeUtils.startOfTomorrow(), "" + TimeUtils.startOfToday()).find(NonoRecordDB.class);
+        // true once a newer refresh has started
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
 
-        private void showStats(List<NonoRecordDB> recordList) {
+        // records of every level created today, one list per level in level order
+        private List<List<NonoRecordDB>> loadRecords() throws Exception {
+            // Records are matched by BoardHelper.getLevelMines(level) in the mine column, and by
+            // createTime strictly between the start of today and the start of tomorrow. Both
+            // bounds are taken once so that all four levels are read for the same day.
+            String startOfTomorrow = "" + TimeUtils.startOfTomorrow();
+            String startOfToday = "" + TimeUtils.startOfToday();
+            List<List<NonoRecordDB>> recordLists = new ArrayList<>();
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                recordLists.add(LitePal.where("mine=? and createTime<? and createTime>?  ", "" + BoardHelper.getLevelMines(level), startOfTomorrow, startOfToday).find(NonoRecordDB.class));
+            }
+            return recordLists;
+        }
+
+        private void showStats(List<List<NonoRecordDB>> recordLists) {
+            if (isStale()) {
+                return;
+            }
+            TextView[] countViews = getCountViews();
+            TextView[] timeViews = getTimeViews();
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                showLevelStats(level, recordLists.get(level), countViews[level], timeViews[level]);
+            }
+        }
+
+        // level selects the slot in hasRecords; the text views belong to that level's row
+        private void showLevelStats(int level, List<NonoRecordDB> recordList, TextView countTv, TextView timeTv) {
             countTv.setText("" + recordList.size());
             // Ascending sort by time, so index 0 is the fastest game; an empty list shows "-"
             // instead.
@@ -70,7 +98,7 @@
             } else {
                 timeTv.setText(TimeUtils.formatScaled((recordList.get(0)).getTime(), 3));
             }
-            // Read by onDataLoaded after all four tasks have reported.
+            // Read by onDataLoaded once every level of this refresh has been filled.
             hasRecords[level] = !recordList.isEmpty();
         }
 
@@ -80,28 +108,32 @@
                     withIo(this::loadRecords).
                     onUi(this::showStats).
                     onError(throwable -> {
+                        if (isStale()) {
+                            return;
+                        }
+                        // Nothing of a failed refresh is trusted, so every row is hidden.
+                        Arrays.fill(hasRecords, false);
                         ToastUtils.showToastResource(R.string.error);
                     }).
                     onEnd(() -> {
-                        onDataLoaded();
+                        if (!isStale()) {
+                            onDataLoaded();
+                        }
                     }).execute();
         }
     }
 
-    // called once per level; the layout is updated after all four have finished
+    // called once per refresh, after the task of that refresh has finished
     private void onDataLoaded() {
-        loadCount += 1;
-        if (loadCount == 4) {
-            ViewUtils.setVisible(binding.begLayout, hasRecords[0]);
-            ViewUtils.setVisible(binding.intLayout, hasRecords[1]);
-            ViewUtils.setVisible(binding.expLayout, hasRecords[2]);
-            ViewUtils.setVisible(binding.geniusLayout, hasRecords[3]);
-            // Example: if only level 3 has games, only geniusLayout is shown, isEmpty is false and
-            // the callback receives true.
-            boolean isEmpty = !(hasRecords[0] || hasRecords[1] || hasRecords[2] || hasRecords[3]);
-            if (refreshCallBack != null) {
-                refreshCallBack.run(!isEmpty);
-            }
+        ViewUtils.setVisible(binding.begLayout, hasRecords[0]);
+        ViewUtils.setVisible(binding.intLayout, hasRecords[1]);
+        ViewUtils.setVisible(binding.expLayout, hasRecords[2]);
+        ViewUtils.setVisible(binding.geniusLayout, hasRecords[3]);
+        // Example: if only level 3 has games, only geniusLayout is shown, isEmpty is false and
+        // the callback receives true.
+        boolean isEmpty = !(hasRecords[0] || hasRecords[1] || hasRecords[2] || hasRecords[3]);
+        if (refreshCallBack != null) {
+            refreshCallBack.run(!isEmpty);
         }
     }
 
@@ -109,6 +141,16 @@
      * Gets true if any level had games today; when it is left null, no result is reported.
      */
     private CallBack<Boolean> refreshCallBack;
+
+    // count views indexed by level 0 to 3
+    private TextView[] getCountViews() {
+        return new TextView[]{binding.begCountTv, binding.intCountTv, binding.expCountTv, binding.geniusCountTv};
+    }
+
+    // best time views indexed by level 0 to 3
+    private TextView[] getTimeViews() {
+        return new TextView[]{binding.begTimeTv, binding.intTimeTv, binding.expTimeTv, binding.geniusTimeTv};
+    }
 
 
     @Override
@@ -118,12 +160,11 @@
 
     @Override
     public void refresh() {
-        // Cleared first so the four completions of this refresh are counted from zero.
-        loadCount = 0;
-        new NonoStatsTask(0, binding.begCountTv, binding.begTimeTv).run();
-        new NonoStatsTask(1, binding.intCountTv, binding.intTimeTv).run();
-        new NonoStatsTask(2, binding.expCountTv, binding.expTimeTv).run();
-        new NonoStatsTask(3, binding.geniusCountTv, binding.geniusTimeTv).run();
+        // A new generation makes any task still running for an earlier refresh report nothing,
+        // and the flags are cleared so no level keeps a result from that refresh.
+        refreshGeneration += 1;
+        Arrays.fill(hasRecords, false);
+        new NonoStatsTask(refreshGeneration).run();
     }
 
     @Override
